VerticalImageAndTitle gives callers almost no say in horizontal alignment. Custom data can only centre the image or left-align the subtitle, and nothing aligns the title, so a card with all its content along the start or end edge cannot be built.

Let a model choose start, centre or end separately for the image, the title and the subtitle. If a model also sets one of the two existing flags, the new choice wins for that element. A choice must not leak into the next model bound to the same view. Models that use only today's entries must look as they do now.

The alignment options here are two Booleans. CENTER_VIEW puts Gravity.CENTER on the image's LinearLayout.LayoutParams, and LEFT_ALIGN_SUBTITLE sets subtitle.gravity to Gravity.LEFT. The list of keys in CustomDataKey has sizes and margins for the title, but no alignment. A caller who wants the image, title and subtitle along the same edge therefore has no way to ask for it.

Both flags work in one direction only. When CENTER_VIEW is false or missing, the params keep the gravity they already have, and the comment says that this can be left over from an earlier bind. LEFT_ALIGN_SUBTITLE treats false the same way. If I add more options in that style, each one brings another kind of leftover. An end-aligned title would stay end-aligned for the next model bound to that view, although that model never asked for it.

More Booleans are the obvious extension, and I decide against them. Three positions for three elements would need many flags, and a caller could set two that contradict each other. One entry per element with an enum value expresses the choice directly. I add IMAGE_ALIGNMENT, TITLE_ALIGNMENT and SUBTITLE_ALIGNMENT, each of which takes an Alignment of START, CENTER or END.

Accepting a raw Gravity Int would be shorter, but I prefer the enum. An Int lets a caller pass vertical bits, or a size by mistake, and the as? cast could not tell the difference. With an enum, a value of the wrong type becomes null and counts as not given, which matches how the other entries are read. START and END also follow the layout direction, whereas the existing flag uses the absolute Gravity.LEFT.

The existing keys keep their names and meaning. The redeem-code loader passes SET_MARGINS through custom data and the theft alarm screen selects this component by its identifier, so neither of them depends on alignment. I add the new keys after the old ones, and since customData is looked up by name, the additions disturb no existing lookup.

A model can carry both an old flag and a new entry, so I need a rule for that case. The new entry is more specific, so it wins, and the flag blocks act only when the matching alignment is null. Without that condition, CENTER_VIEW would run after the new code and overwrite an END alignment on the image. The title has no flag, so no rule is needed there.

To stop leaks I need to remember what an element had before a new entry changed it. A small private class, GravityOverride, holds that gravity, with one instance for each of the three elements. Its resolve function takes the current gravity and the requested alignment and returns the gravity to use. When an alignment is requested, it keeps the base gravity. When none is requested, it returns the base and forgets it.

I could instead record the initial gravity once and reset every element on each bind. That is simpler, but it would also clear what CENTER_VIEW or LEFT_ALIGN_SUBTITLE left behind, and existing lists would then look different on recycled views. The request is that models using only today's entries look as they do now, so I undo only what the new entries did. If no new entry has been applied, resolve returns the current gravity unchanged.

Order matters between the undo and the flags. Suppose the first model sets SUBTITLE_ALIGNMENT to END and the second sets only LEFT_ALIGN_SUBTITLE to true. The undo has to run first and the flag after it, otherwise the undo would wipe out the flag's Gravity.LEFT. So I align the image just before the CENTER_VIEW block and the subtitle just before the LEFT_ALIGN_SUBTITLE block. The title can be aligned right after the text sizes are applied.

A TextView's gravity also holds a vertical part, and a horizontal choice should not disturb it. I take the vertical bits from the base and combine them with the horizontal gravity of the alignment. LinearLayout.LayoutParams needs special care, because it uses -1 for a gravity that is not set. Masking -1 would turn on every vertical bit, so a negative base contributes no vertical gravity at all.

As an example, take a title whose gravity is TOP combined with START, which is 0x800033, and a model that asks for END. Under the present lines no key expresses this, so the title stays at 0x800033. Under the new lines the vertical part is 0x30, the result is 0x800035, and the text moves to the end edge. When the next model has no TITLE_ALIGNMENT, resolve returns 0x800033 and the title is back where it started.

For the image, take params with gravity -1 and a model with IMAGE_ALIGNMENT set to CENTER. The new gravity is CENTER_HORIZONTAL, which is 1, and a later model without the entry gets -1 back. If the first model asks for END and also sets CENTER_VIEW to true, the image ends up at END. With CENTER_VIEW alone it gets Gravity.CENTER exactly as today.

Changing the gravity field on the params does not by itself make the view lay out again. The new image code therefore assigns the params back, but only when the gravity really changes, so an ordinary bind requests no extra layout. It does cast the params to LinearLayout.LayoutParams on every bind. The CENTER_VIEW block already relies on that cast, so it is probably safe. Whether the text views are wide enough for gravity to show on a single line depends on the layout resource, which still has to be checked.

A test should bind one component several times and read the gravities after each bind. It should cover each alignment on each element, an END title followed by a model without the entry, and an END subtitle followed by one with only LEFT_ALIGN_SUBTITLE. It should also check that a new entry beats its flag, that a value of the wrong type is ignored, and that an image centred by CENTER_VIEW stays centred on a later bind with neither entry. That last check pins down today's behaviour for existing callers.

@@ -2,8 +2,9 @@
  * Shows an optional image above a title and subtitle, and makes the whole view clickable when the
  * model has an action. bind sets the image and texts and hides any text that is empty. It then
  * applies optional size, margin and alignment changes, each read from custom data with an as?
- * cast, so a missing or wrongly typed entry skips that change. Clicks pass the stored ComponentTag
- * to the delegate.
+ * cast, so a missing or wrongly typed entry skips that change. The image, title and subtitle can
+ * each be given an Alignment, which is taken back when a later model does not ask for one. Clicks
+ * pass the stored ComponentTag to the delegate.
  */
 package se.evtanor.vcc.plugins.voccomponentframework.components
 
@@ -35,6 +36,11 @@
         context, R.layout.view_component_vertical_image_and_title, viewGroup
     )
 
+    // One per element, since a model can align any of them and leave the others alone.
+    private val imageGravity = GravityOverride()
+    private val titleGravity = GravityOverride()
+    private val subtitleGravity = GravityOverride()
+
     override fun getView(): View = view
 
     @SuppressLint("SetTextI18n")
@@ -79,6 +85,8 @@
             (model.customData[CustomDataKey.SUBTITLE_SIZE.toString()] as? Int)?.let { subtitleSize ->
                 applyTextProps(subtitle, TextProps(model.subtitle, -1, subtitleSize))
             }
+
+            alignText(title, titleGravity, alignmentFor(model, CustomDataKey.TITLE_ALIGNMENT))
 
             (model.customData[CustomDataKey.TITLE_MARGINS.toString()] as? IntArray)?.let { titleMargins ->
                 val titlePs = title.layoutParams as LinearLayout.LayoutParams
@@ -116,17 +124,26 @@
                 imageView.layoutParams.height = size
             }
 
+            // Runs before CENTER_VIEW, so that taking back an earlier alignment cannot undo the flag.
+            val imageAlignment = alignmentFor(model, CustomDataKey.IMAGE_ALIGNMENT)
+            alignImage(imageView, imageGravity, imageAlignment)
+
             (model.customData[CustomDataKey.CENTER_VIEW.toString()] as? Boolean)?.let { alignient ->
-                if (alignient) {
+                // IMAGE_ALIGNMENT is the more specific request and wins over this flag.
+                if (alignient && imageAlignment == null) {
                     // Only true changes gravity. False or a missing entry keeps whatever gravity
-                    // the params already had, which can remain from an earlier bind.
+                    // the params already had, which can remain from CENTER_VIEW in an earlier bind.
                     val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
                     layoutParams.gravity = Gravity.CENTER
                 }
             }
 
+            // Same order and precedence as for the image.
+            val subtitleAlignment = alignmentFor(model, CustomDataKey.SUBTITLE_ALIGNMENT)
+            alignText(subtitle, subtitleGravity, subtitleAlignment)
+
             (model.customData[CustomDataKey.LEFT_ALIGN_SUBTITLE.toString()] as? Boolean)?.let { alignTextToLeft ->
-                if (alignTextToLeft) {
+                if (alignTextToLeft && subtitleAlignment == null) {
                     // As with CENTER_VIEW, false leaves the subtitle's current gravity untouched.
                     subtitle.gravity = Gravity.LEFT
                 }
@@ -145,6 +162,32 @@
         }
     }
 
+    // Like the other entries, one that is missing or has another type counts as not given.
+    private fun alignmentFor(model: ComponentModel, key: CustomDataKey): Alignment? =
+        model.customData[key.toString()] as? Alignment
+
+    private fun alignText(
+        textView: TextView,
+        gravityOverride: GravityOverride,
+        alignment: Alignment?
+    ) {
+        textView.gravity = gravityOverride.resolve(textView.gravity, alignment)
+    }
+
+    private fun alignImage(
+        imageView: ImageView,
+        gravityOverride: GravityOverride,
+        alignment: Alignment?
+    ) {
+        val params = imageView.layoutParams as LinearLayout.LayoutParams
+        val gravity = gravityOverride.resolve(params.gravity, alignment)
+        // Assigning the params back requests a new layout, so it is done only for a real change.
+        if (params.gravity != gravity) {
+            params.gravity = gravity
+            imageView.layoutParams = params
+        }
+    }
+
     override fun onClick(view: View?) {
         // A view without a tag does nothing.
         view?.tag?.let {
@@ -156,6 +199,43 @@
      * Looked up by name string, so the keys in customData must match these constants exactly.
      */
     enum class CustomDataKey {
-        TITLE_SIZE, SUBTITLE_SIZE, TITLE_MARGINS, SUBTITLE_MARGINS, SET_MARGINS, SIZE, CENTER_VIEW, LEFT_ALIGN_SUBTITLE
+        TITLE_SIZE, SUBTITLE_SIZE, TITLE_MARGINS, SUBTITLE_MARGINS, SET_MARGINS, SIZE, CENTER_VIEW, LEFT_ALIGN_SUBTITLE,
+
+        // These take an Alignment and win over CENTER_VIEW and LEFT_ALIGN_SUBTITLE.
+        IMAGE_ALIGNMENT, TITLE_ALIGNMENT, SUBTITLE_ALIGNMENT
+    }
+
+    /**
+     * Horizontal position of the image, title or subtitle. START and END follow the layout
+     * direction.
+     */
+    enum class Alignment(internal val horizontalGravity: Int) {
+        START(Gravity.START),
+        CENTER(Gravity.CENTER_HORIZONTAL),
+        END(Gravity.END)
+    }
+
+    /**
+     * Remembers the gravity an element had before an Alignment was applied, so that a later model
+     * without one gets that gravity back.
+     */
+    private class GravityOverride {
+
+        // Null while no Alignment is in effect.
+        private var gravityBefore: Int? = null
+
+        fun resolve(current: Int, alignment: Alignment?): Int {
+            val base = gravityBefore ?: current
+            if (alignment == null) {
+                gravityBefore = null
+                return base
+            }
+            gravityBefore = base
+            // LinearLayout params use -1 for a gravity that is not set, which has no vertical part
+            // to keep.
+            val verticalGravity =
+                if (base < 0) Gravity.NO_GRAVITY else base and Gravity.VERTICAL_GRAVITY_MASK
+            return verticalGravity or alignment.horizontalGravity
+        }
     }
 }
